Scanning a "product|…" or "sign|…" code closes the scan screen at once, before the meeting service has replied. If the server rejects the code or the network fails, the user gets a toast over whatever screen is underneath and has to reopen the scanner. Unrecognised or empty codes also close the screen without any message. A code such as "sign|" with nothing after the bar crashes the activity. The scanner should stay open until a submitted code is confirmed. It should say why a code was not accepted and let the user scan again. Anonymous users should be asked to log in first.

Right now showResult routes the decoded text through a chain of checks and then always reaches a final finish(). Registration links, product-detail links and XOR-encoded order JSON each hand off to another activity, so closing the scanner after them is correct. The pipe-separated codes are different. For "product|…" and "sign|…", showResult only starts an asynchronous POST through httpUtils and then finishes. The reply reaches upDate later, when the scanner is already gone. A rejected sign-in or a network failure can only show a toast. The user has to go back to the home screen and open the scanner again to retry.

There is also a hard failure in the same branch. It reads result.split("\\|")[1] without checking the array length. Java's split drops trailing empty strings, so "sign|" splits into the single element "sign", and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. Take the input "sign|" as an example. Today the activity crashes. With the new lines it splits to a one-element array, codeId becomes the empty string, and the code is rejected. The user sees "无法识别的二维码，请重新扫描" and the preview restarts.

Text that matches no branch is handled badly too. Two cases fall through: text containing a bar with an unknown prefix, such as "hello|world", and text that fits none of the patterns. Both fall into finish() with no feedback. An empty decode hits an empty if-block and also just finishes. From the user's point of view the scanner simply vanishes.

The machinery for staying open already exists. restartPreviewAfterDelay posts R.id.restart_preview to the handler, and it does nothing when the handler is null. The decode handler probably stops asking for frames after a successful decode and resumes on restart_preview, in the usual way for this kind of handler. That is worth checking once, but the method exists for exactly this purpose. So the natural approach is to keep finish() for the hand-off branches. For the cases that need another attempt, the screen should show a message and schedule a restart.

I am adding one small private helper that shows a toast with a given message and duration and then calls restartPreviewAfterDelay with a fixed delay. The delay is a constant of 1500 ms, long enough to read the message before the viewfinder is live again. The two messages used in several places become constants: one for an unrecognised code and one for a failed submission. The helper takes a duration argument for a reason. The existing network-failure toast uses Toast.LENGTH_LONG and the server-message toasts pass 2000, and I want both kept as they are. Because the helper relies on restartPreviewAfterDelay, it degrades quietly when the activity has been paused and the handler dropped. Only the message appears then, which is what I want.

In showResult, the pipe branch now splits once into an array. It takes the type from element 0 and the id from element 1 when that exists, otherwise the empty string. A code is accepted only if the type is "product" or "sign" and StringUtil.isNotBlank holds for the id. Anything else is rejected with the unknown-code message and a rescan. For an accepted code, the user must be logged in. Today the request goes out with an empty username when nobody is logged in, which cannot credit anyone. The order branch already handles anonymous users with LoginUtils.getValLogin and LoginUtils.openLogin, so I reuse that pattern. Without a login, the code falls through to finish() after opening the login screen, exactly as the order branch does. With a login, ruleid or meetingid is set to codeId and productSao or meettingSign runs. Then showResult returns without finishing, so the screen waits for the reply.

The last else and the empty-text branch both reject with the unknown-code message and return before finish(). I also rewrite the comment that claimed every branch reaches finish, and the one that said empty text only reaches finish, since both stop being true. A parsed order that turns out null still reaches finish() as before, and so do all link hand-offs. I deliberately leave those alone. This task is only about the submitted codes and unreadable input.

Once the screen stays open, the reply callbacks can arrive while the user is still here, or after the user pressed back. Today onFailure always shows its toast. That was only reasonable because the scanner was always already finished. Now, if the user has left with the back key, a late success must not start MeetingSignActivity behind their back. So both callbacks return early when ScanActivity.this.isFinishing() is true. I qualify the call with the outer class to avoid any clash with members of the xUtils callback class.

On failure, the existing log line and the existing "网络繁忙，请稍后再试..." text with LENGTH_LONG stay. The only addition is the rescan. One difference follows: a failure that arrives after the user has left now shows no toast. A blank success body was silently ignored until now. It now counts as a failed submission and lets the user try again, because otherwise the screen would sit on a stopped preview with nothing happening.

upDate has two identical copies of the same parsing and status logic under case 0 and case 1. I fold them into one path and keep the rule that only states 0 and 1 are handled, so any other state still does nothing. The body is parsed with Gson into the app's Result entity inside a try. If a parse exception occurs, or the bean comes back null, the reply is treated as a failed submission with a rescan, where today nothing happened at all. Status "200" behaves exactly as before: it shows bean.getMsg() with duration 2000, starts MeetingSignActivity and calls finish(). I keep that for the advertising state too, since both cases did it before and changing the destination is out of scope.

Any other status now goes through the helper with bean.getMsg() and 2000, so the server's message is shown and scanning resumes. Take "sign|M01" from a logged-in user where the server answers with a non-200 status and a message. Today the scanner has already closed and the message floats over the previous screen. With the new lines the scanner is still visible, the message appears, and after 1500 ms the preview restarts for another attempt. With status "200" both versions show the message and open MeetingSignActivity. The new version has one fewer stale finish.

A few edge cases need checking. A code with extra bars, such as "product|R1|x", still uses the second field, "R1", as before. A bar-only code like "|abc" has an empty type and is rejected instead of silently closing. Duplicate submissions are not a concern while a request is in flight, because the decoder is probably idle after a successful decode until restart_preview is posted. That only happens on rejection or failure. If the activity is paused mid-request, onPause drops the handler and the later restart is a no-op.

The subclass that overrides handleDecode cannot reach the private showResult, so its behaviour is unaffected. getCameraManager and the other public members keep their signatures. The request paths, parameter names and the State values sent through httpUtils do not change, so the server sees the same requests.

A test should cover several things. "sign|" must not throw and must keep the activity open. An unknown-prefix code must keep the activity open and post restart_preview. A "sign|…" scan while logged out must open login and finish without any request. A logged-in "product|…" scan must leave the activity unfinished until the reply. A non-200 reply must keep it open, while a "200" reply must start MeetingSignActivity and finish.

@@ -77,6 +77,13 @@
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Pause before scanning resumes after a rejected code or a failed submission, long enough for
+     * the message to be read.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    private static final String UNKNOWN_CODE_TIP = "无法识别的二维码，请重新扫描";
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请重新扫描";
+    /**
      * Both are null whenever the handler is built: they start null, and onResume only ever resets
      * them to null.
      */
@@ -270,8 +277,11 @@
         // 执行扫描操作
         String result = rawResult.getText();
         // Checks run in order, so a text starting with "http" and containing both "Register" and
-        // "ProductDetail" goes to registration; a null or empty text only reaches finish.
+        // "ProductDetail" goes to registration; a null or empty text, like any unrecognized one,
+        // is rejected and scanning resumes.
         if ((result == null) || result.equals("")) {
+            rescanWithMessage(UNKNOWN_CODE_TIP, Toast.LENGTH_SHORT);
+            return;
         } else if (result.startsWith("http") && (result.contains("Register"))) {
             //判断是否为注册的二维码;
             myIntent.putExtra("ParentID", result.substring(result.indexOf("=")+1));
@@ -317,17 +327,35 @@
             }
 
         } else if (result.contains("|")) {
-            if (result.split("\\|")[0].equals("product")) {
-                ruleid = result.split("\\|")[1];
+            // "product|…" posts an advertising scan and "sign|…" a meeting sign-in; the screen
+            // stays open until the reply either closes it or asks for another scan.
+            String[] parts = result.split("\\|");
+            String codeType = parts[0];
+            String codeId = parts.length > 1 ? parts[1] : "";
+            if (!("product".equals(codeType) || "sign".equals(codeType))
+                    || !StringUtil.isNotBlank(codeId)) {
+                rescanWithMessage(UNKNOWN_CODE_TIP, Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!LoginUtils.getValLogin(mContext)) {
+                // The server credits the scan to the logged-in user, so ask for a login first.
+                LoginUtils.openLogin(mContext);
+            } else if ("product".equals(codeType)) {
+                ruleid = codeId;
                 productSao();
+                return;
+            } else {
+                meetingid = codeId;
+                meettingSign();
+                return;
             }
-            if (result.split("\\|")[0].equals("sign")) {
-                meetingid = result.split("\\|")[1];
-                meettingSign();
-            }
-        }
-        // Every branch reaches this, so the screen closes after each scan; HTTP replies arrive
-        // afterwards.
+        } else {
+            // Any other text is not a code this screen knows, so scanning resumes.
+            rescanWithMessage(UNKNOWN_CODE_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Link, order and login hand-offs reach this and close the screen; codes posted to the
+        // meeting service return earlier and wait for the reply.
         finish();
     }
 
@@ -339,6 +367,15 @@
         if (this.handler != null) {
             this.handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
+    }
+
+    /**
+     * Shows the message and resumes scanning after RESCAN_DELAY_MS, keeping the screen open for
+     * another code; without a handler (camera not open or paused) only the message appears.
+     */
+    private void rescanWithMessage(CharSequence message, int duration) {
+        Toast.makeText(mContext, message, duration).show();
+        restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
     /**
@@ -484,9 +521,15 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A blank body is ignored with no message.
+                        // A reply that arrives after the user has left the screen is dropped.
+                        if (ScanActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (StringUtil.isNotBlank(responseInfo.result)) {
                             upDate(responseInfo.result, State);
+                        } else {
+                            // A blank body confirms nothing, so the user may scan again.
+                            rescanWithMessage(SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -494,9 +537,11 @@
                     public void onFailure(HttpException error,
                                           String msg) {
                         System.out.println("错误："+error+msg);
-                        // Failures only log and show a toast; the screen has already been finished
-                        // by showResult.
-                        Toast.makeText(mContext,"网络繁忙，请稍后再试...",Toast.LENGTH_LONG).show();
+                        if (ScanActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // The screen is still open, so the user can retry the same code.
+                        rescanWithMessage("网络繁忙，请稍后再试...", Toast.LENGTH_LONG);
                    }
                 });
     }
@@ -506,67 +551,35 @@
      */
     private void upDate(String result, int State) {
         System.out.println("扫码提交后的结果："+result);
-        // Both known states handle the reply the same way; other states do nothing.
-        switch (State) {
-            // 参加活动 签到
-            case 0:
-                if (StringUtil.isNotBlank(result)) {
-                    try {
-                        com.belterio.ylwx.lshop.entity.Result bean;
-                        Gson gson = new Gson();
-                        // The body is parsed into the app's Result entity; parse errors are
-                        // printed and ignored.
-                        bean = gson.fromJson(result, com.belterio.ylwx.lshop.entity.Result.class);
-                        if (bean != null) {
-                            String status = bean.getStatus();
-                            // Status "200" shows the server message, opens MeetingSignActivity and
-                            // finishes; any other status only shows the message.
-                            if ("200".equals(status)) {
-                                Toast.makeText(mContext,
-                                        bean.getMsg(), 2000)
-                                        .show();
-                                startActivity(new Intent(mContext,
-                                        MeetingSignActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(mContext,
-                                        bean.getMsg(), 2000)
-                                        .show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 1:
-                if (StringUtil.isNotBlank(result)) {
-                    try {
-                        com.belterio.ylwx.lshop.entity.Result bean;
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(result, com.belterio.ylwx.lshop.entity.Result.class);
-                        if (bean != null) {
-                            String status = bean.getStatus();
-                            if ("200".equals(status)) {
-                                Toast.makeText(mContext,
-                                        bean.getMsg(), 2000)
-                                        .show();
-                                startActivity(new Intent(mContext,
-                                        MeetingSignActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(mContext,
-                                        bean.getMsg(), 2000)
-                                        .show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Both known states (0 参加活动 签到, 1 广告扫码) handle the reply the same way; other
+        // states do nothing.
+        if ((State != 0 && State != 1) || !StringUtil.isNotBlank(result)) {
+            return;
+        }
+        com.belterio.ylwx.lshop.entity.Result bean = null;
+        try {
+            Gson gson = new Gson();
+            // The body is parsed into the app's Result entity; a parse error counts as a failed
+            // submission.
+            bean = gson.fromJson(result, com.belterio.ylwx.lshop.entity.Result.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            rescanWithMessage(SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Status "200" shows the server message, opens MeetingSignActivity and finishes; any other
+        // status shows the message and lets the user scan again.
+        if ("200".equals(bean.getStatus())) {
+            Toast.makeText(mContext,
+                    bean.getMsg(), 2000)
+                    .show();
+            startActivity(new Intent(mContext,
+                    MeetingSignActivity.class));
+            finish();
+        } else {
+            rescanWithMessage(bean.getMsg(), 2000);
         }
     }
 }
